When a category arrives without its cateType or liveType, the getters return 0, exactly as they do for a category whose type really is 0. Nothing in the log tells the two apart, so a live start that takes its type from such a category goes ahead on a 0 nobody chose. We want a warning in the log when either type is read without ever having been supplied, saying which type it is and which category it concerns. Returned values must stay as they are, and an explicit 0 must not trigger the warning.

The class is a plain holder: getCateType and getLiveType return the int fields, and the matching setters assign them. An int field that nobody assigns is 0, so a missing value and a deliberate 0 come out identical. Once the value has left the getter, nobody further along can recover the difference, and the class says nothing about it.

That matters because these numbers steer behaviour. LiveStartFragment stores the result of getCateType as its liveType, next to the category id and name. If the category never carried a cateType, the fragment continues with 0 and the trail ends there. Other code, such as HomeFragment and LiveRecommendFragment, builds OpenCateType objects by hand and fills in only a name, or a name and an id, so objects without types are an ordinary occurrence in this program and not just a server oddity.

The only moment that separates the two cases is the setter call, so I record it there: each of the two setters raises its own boolean next to the assignment. I considered warning on any 0, which would need no extra state, but it would accuse categories whose type legitimately is 0. Changing the fields to Integer would keep the distinction too, but then the getters would have to unbox by hand, and a change of their return type would reach every caller. Two booleans leave the signatures alone.

I warn on read, not on construction or assignment. A hand-built entry that only supplies a label is fine as long as nobody asks for its type, and a warning at creation would be noise. The read is where a 0 starts to influence something. The message carries the property name, the id, the name and the state of both types, because seeing that liveType is present while cateType is not is probably the quickest hint about what went wrong. Using java.util.logging keeps the class free of any new dependency.

Take a category with id "12" and name "Music", where setLiveType(3) was called and setCateType was not. Today getCateType returns 0 in silence. With the new lines it still returns 0, and the log gets "OpenCateType.cateType read but never set, returning 0 [anchorCateId=12, anchorCateName=Music, cateType=unset, liveType=3]". Reading liveType on the same object returns 3 and logs nothing. If setCateType(0) had been called, getCateType would return 0 quietly, as it does now.

The booleans must not leak into the data. They are private, have no accessors and are transient, so JSON mapping should leave them out. The price is that a copy filled without going through the setters starts with both of them false. For that reason the check also looks at the value: a non-zero number is never reported as unset, whichever way it got there. An explicit 0 on such a copy would still be reported; whether these objects are ever copied that way, for instance by Java serialization, still has to be checked, and the worst outcome is a superfluous log line.

Two smaller consequences are worth accepting. Every read of an unset type logs again, so a serializer that walks the getters, or a loop, repeats the message; I prefer that to more state that remembers what has been reported. Also, a key that is present with a null value probably reaches the setter as 0 and then counts as supplied. The class comment says that accessors pass their values through with nothing derived. That remains true, but it should now mention the warning as well.

A test should attach a handler to the logger named after the class and pin down four cases: an unset type returns 0 and yields one warning naming the right property; an explicit 0 yields none; a non-zero value yields none; and setting one type does not silence the other. It should also confirm that building an object and setting only its name and id logs nothing until a type is read.

@@ -2,13 +2,25 @@
  * Holds the same category fields as OpenCate plus cateType and liveType, but extends MultipleModel
  * instead of ClientModel. The two classes share no code, and nothing here converts one into the
  * other. A field added to one must therefore be added to the other by hand. Every accessor passes
- * its value through with nothing derived.
+ * its value through with nothing derived. The getters of cateType and liveType also log a warning
+ * when the value they return was never set, since that 0 looks the same as a real 0.
  */
 package com.work.api.open.model.client.live;
 
 import com.work.api.open.model.client.MultipleModel;
 
+import java.util.logging.Logger;
+
 public class OpenCateType extends MultipleModel {
+    private static final Logger LOGGER = Logger.getLogger(OpenCateType.class.getName());
+
+    /**
+     * Diagnostics only: true once the matching setter has run. Transient and without accessors, so
+     * that they stay out of the category data.
+     */
+    private transient boolean cateTypeSet;
+    private transient boolean liveTypeSet;
+
     private String anchorCateId;
     private String anchorCateName;
     private String anchorCateParent;
@@ -52,6 +64,7 @@
     }
 
     public int getCateType() {
+        warnIfUnset("cateType", cateType, cateTypeSet);
         return cateType;
     }
 
@@ -68,7 +81,28 @@
     }
 
     public int getLiveType() {
+        warnIfUnset("liveType", liveType, liveTypeSet);
         return liveType;
+    }
+
+    /**
+     * Logs the read of a type that was never supplied. A non-zero value counts as supplied even if
+     * it did not arrive through the setter.
+     */
+    private void warnIfUnset(String property, int value, boolean set) {
+        if (set || value != 0) {
+            return;
+        }
+        LOGGER.warning("OpenCateType." + property + " read but never set, returning 0"
+                + " [anchorCateId=" + anchorCateId
+                + ", anchorCateName=" + anchorCateName
+                + ", cateType=" + describeType(cateType, cateTypeSet)
+                + ", liveType=" + describeType(liveType, liveTypeSet)
+                + "]");
+    }
+
+    private static String describeType(int value, boolean set) {
+        return set || value != 0 ? String.valueOf(value) : "unset";
     }
 
     public int getOrderNo() {
@@ -97,6 +131,7 @@
 
     public void setCateType(int cateType) {
         this.cateType = cateType;
+        this.cateTypeSet = true;
     }
 
     public void setCreateTime(String createTime) {
@@ -113,6 +148,7 @@
 
     public void setLiveType(int liveType) {
         this.liveType = liveType;
+        this.liveTypeSet = true;
     }
 
     public void setOrderNo(int orderNo) {
